The zones list can only be used for browsing. Tapping a zone always opens its detail screen, so another admin screen that needs the user to choose one of a place's zones cannot reuse the list and would have to build its own.

Let a screen open the same list for choosing a zone. A tap should then hand the tapped zone back to the screen that asked for it and close the list, without opening the detail screen. Lists opened by place id alone, as the dashboard does, must keep opening the detail screen.

The tap behaviour is fixed inside the lambda that the lazy `adapter` property passes to `ZonesListAdapter`. Whatever `zone` arrives there, the lambda calls `router.pushController` with a `ZoneDetailController(zone)` and a `DefaultTransition` in both directions. No condition is checked first, so the code that creates the list has no way to influence what a tap does. That is the whole reason the list cannot serve as a picker.

Picking needs two things: a way to say who is waiting for the zone, and a branch in the tap handler. Conductor already covers the first with the target controller, which any `Controller` can carry. It stores the instance id of the target rather than a reference, and it saves that id with the controller's own state. The link therefore survives recreation of the activity, as long as the waiting controller is restored in the same router hierarchy.

The obvious alternative is a plain callback lambda in a constructor, but I reject it. The file header says that the place id travels in the constructor `Bundle` and the saved state, and a lambda can go into neither. After recreation the callback would be gone, and a list opened for picking would silently turn into a browsing list. A separate boolean for selection mode is also possible, but it would be one more value to save and restore, while the presence of a suitable target already answers the question.

For the receiving side I add a nested interface, `OnZoneSelectedListener`, with the single method `onZoneSelected(zone: ZoneViewModel)`. The entry point is `forSelection` in the companion object. It takes the place id and a target that must be both a `Controller` and an `OnZoneSelectedListener`, so a screen that forgets the callback fails to compile. Kotlin constructors cannot declare type parameters, which is why this is a function and not another constructor. It builds the list through `ZonesListController(placeId)` and then sets `targetController`.

In the tap handler I read `targetController` at the moment of the tap and use a safe cast to the interface. Reading it earlier, when the adapter is created, would hold on to the waiting controller for longer than needed. If the cast gives a listener, the handler calls `onZoneSelected(zone)` and then `router.popController(this)`. I notify before popping because the view of the waiting controller has probably been released while the list covers it. If the selection is stored first, the view can be rebuilt with the new value. The implementer should therefore store the zone and not touch views directly in the callback, and the comment on the interface says so.

Take place id 7 and a zone A as an example. With `ZonesListController(7)`, a tap on A pushes `ZoneDetailController(A)` today, and it still does afterwards because no target is set. If a caller sets a target on that list by hand today, the tap pushes the detail controller all the same, since the lambda never looks at the target. With `forSelection(7, target)`, the tap calls `target.onZoneSelected(A)`, the list is popped and no detail controller is created.

Two edge cases remain. If the target does not implement the interface, or can no longer be found, the cast yields null and the tap opens the detail screen, so it never does nothing. If the user leaves with the back button, no callback is made, and the waiting screen simply keeps the value it had. The dashboard creates its list from the place id alone, so it takes the detail branch and needs no adjustment.

A test should pin down both branches. A list built from the place id alone should have a `ZoneDetailController` on top of the router after a tap. A list from `forSelection` should call the listener exactly once with the tapped zone, and afterwards the target should be on top. A third case should recreate the activity before the tap and expect the same result. A quick second tap during the pop transition also needs checking, because it could probably reach the listener again.

@@ -1,5 +1,6 @@
 /*
  * Shows the admin list of zones for one place and opens a zone's detail screen when one is tapped.
+ * A list made by forSelection instead hands the tapped zone to the controller that asked for it.
  * The place id travels in the constructor Bundle and the saved state, and is handed to
  * ZonesListModule when dependencies are injected. Once the view is ready, the controller sets up
  * the toolbar, the list and pull-to-refresh, and gives the presenter a subject of refresh signals.
@@ -22,6 +23,7 @@
 import unnamed.CardsListCallbacksImpl
 import unnamed.DefaultTransition
 import unnamed.ListDividerDecoration
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import unnamed.ZoneDetailController
 import unnamed.ZoneViewModel
@@ -63,21 +65,36 @@
 
     /**
      * Created on first use, which happens in onViewReady, so activity must be attached and be an
-     * ActivityHost by then. Tapping a zone pushes its detail controller with the same transition
-     * for push and pop.
+     * ActivityHost by then. If the target controller listens for a selection, tapping a zone
+     * reports it there and closes this list. Otherwise the tap pushes the zone's detail controller
+     * with the same transition for push and pop.
      */
     private val adapter: ZonesListAdapter by lazy {
         ZonesListAdapter(activity as ActivityHost) { zone ->
-            router.pushController(
-                RouterTransaction.with(ZoneDetailController(zone))
-                    .pushChangeHandler(DefaultTransition())
-                    .popChangeHandler(DefaultTransition())
-            )
+            val listener = targetController as? OnZoneSelectedListener
+            if (listener != null) {
+                listener.onZoneSelected(zone)
+                router.popController(this)
+            } else {
+                router.pushController(
+                    RouterTransaction.with(ZoneDetailController(zone))
+                        .pushChangeHandler(DefaultTransition())
+                        .popChangeHandler(DefaultTransition())
+                )
+            }
         }
     }
 
     companion object {
         private const val PARAM_PLACE_ID = "place_id"
+
+        /**
+         * Creates a list for choosing a zone of the given place. The tapped zone is passed to
+         * target, which Conductor finds again after the controllers have been recreated.
+         */
+        fun <T> forSelection(placeId: Long, target: T): ZonesListController
+            where T : Controller, T : OnZoneSelectedListener =
+            ZonesListController(placeId).apply { targetController = target }
     }
 
     /**
@@ -134,4 +151,13 @@
         unbindAdapter()
         super.onDetach(view)
     }
+
+    /**
+     * Implemented by a controller that opens this list through forSelection. The call comes before
+     * the list is popped, when the view of the implementer may not exist, so store the zone and
+     * show it once the view is ready.
+     */
+    interface OnZoneSelectedListener {
+        fun onZoneSelected(zone: ZoneViewModel)
+    }
 }
